Calling setData on a FilterDialog straight after constructing it can crash. The adapter only exists once the view has been built, and the options screen sets data right after construction. Options set before the dialog is shown should be kept and appear when it opens.

Today the adapter is created in initView, and setData calls filterAdapter.replaceData(list) with no check. The comment in setInitFilter says it outright: setData assumes initView has already run. The filter screen does the opposite. It writes new FilterDialog(getContext()).setData(educationList) and the same for five other lists, right after the constructor.

Android dialogs usually build their content in onCreate, the first time they are shown. BaseDialog probably calls initView from there, though that still has to be checked. If it does, filterAdapter is null at that moment and setData throws a NullPointerException before the dialog is ever shown. If BaseDialog builds the view in its constructor instead, the code happens to work. Either way it depends on a timing the class does not enforce.

A null check in setData, like the one in setInitFilter, would only trade the crash for quietly dropping the list. The options would never show up. Another option is to hold the list in a field and apply it in initView, but that keeps two copies of the data in sync. Instead I create the adapter on first use: whichever of setData or initView runs first creates it, and the other reuses the same instance. initView then only attaches that adapter to fList. replaceData on an adapter that is not attached yet should just store the list, because no RecyclerView is observing it.

Take educationList set right after construction. Under the present lines, if initView has not run, filterAdapter is null and the call crashes. Under the new lines, the adapter is created holding educationList, and when the dialog first shows, initView attaches it to the three-column grid.

If initView runs in the constructor, the adapter already exists and setData behaves as before. setInitFilter keeps its null check, because it may still be called before either method has run. Its comment has to say that the adapter now also comes from setData. If initView ever runs more than once, it now reuses the adapter and its data instead of starting empty.

A test should set data on a new, unshown dialog, then show it. It should check that no exception is thrown and that the grid lists the given options.

@@ -53,9 +53,8 @@
         fSure = findViewById(R.id.f_sure);
 
         fList.setLayoutManager(new GridLayoutManager(getContext(),3));
-        // Starts empty; setData fills it later.
-        filterAdapter = new FilterAdapter(getContext(), new ArrayList<>());
-        fList.setAdapter(filterAdapter);
+        // Reuses the adapter if setData already ran before the view existed.
+        fList.setAdapter(obtainAdapter());
     }
 
     @Override
@@ -78,16 +77,25 @@
      * 初始化过滤器
      */
     public void setInitFilter(){
-        // Guarded because filterAdapter exists only after initView. setData has no such guard, so
-        // initView must have run before setData is called.
+        // Guarded because filterAdapter exists only once initView or setData has run.
         if(null!=filterAdapter){
             filterAdapter.initStatus();
         }
     }
 
     public FilterDialog setData(List<String> list){
-        filterAdapter.replaceData(list);
+        obtainAdapter().replaceData(list);
         return this;
+    }
+
+    /**
+     * Creates the adapter on first use, so data can be set before the view is built.
+     */
+    private FilterAdapter obtainAdapter(){
+        if(null==filterAdapter){
+            filterAdapter = new FilterAdapter(getContext(), new ArrayList<>());
+        }
+        return filterAdapter;
     }
 
     @Override
